The room list on the chat room list screen shows rooms in the order they happened to arrive. Live user counts keep coming in, but they never influence that order, so a crowded room that arrived late sits below rooms with nobody in them and people have to scroll to find where the activity is.

Please show the rooms in that group busiest first, and keep that true as counts change and new rooms come in. Rooms with the same number of users should not swap places without reason. The user's own room and the online rooms group should stay as they are.

The order of the main group is an accident of arrival today. mergeRooms appends a room it does not hold yet with roomList.add, and then gives roomList to the adapter exactly as it stands. updateOnlineCounts, which the header comment names as the way live user counts come in, ends with the same plain hand-over. Neither place looks at userCount when deciding where a room goes, so the number that best tells a user which room is worth entering has no effect on position.

Both methods finish by calling setRooms on the adapter with roomList, and that is the natural moment to put the list in order. Whatever was added or had its count rewritten before that point is then taken into account. I could place a sort in front of each call, but then a third path added later could easily forget it. I prefer one small private method that sorts and hands over, with both methods going through it, so that ordering and display cannot drift apart.

The alternative is to insert each new room at its proper position inside mergeRooms. That handles arrivals, but a room already in the list whose count changes would still have to move, so updateOnlineCounts would need its own repositioning code. Sorting the whole list covers both cases with one rule. The list is probably short enough for the cost not to matter, and Collections.sort does little work on a list that is already nearly in order.

Take three rooms that arrive as 5, 9 and 7 with 2, 14 and 2 users. Under the present lines the adapter receives 5, 9, 7, with the busy room in the middle. With the sort it receives 9, 5, 7: room 9 leads, and 5 and 7 keep their relative order because the comparator returns 0 for equal counts and Collections.sort is stable. If room 7 then rises to 3 users, the next hand-over gives 9, 7, 5. If it falls back to 2, the order stays 9, 7, 5, since a tie leaves rooms where they already are. I like that result, because rows do not flip back merely because two counts meet.

I leave the other two groups alone. The comment on onlineRooms says that updateOnlineCounts only rewrites counts in it and never removes entries, and its order probably comes from the server with some intent behind it, so rearranging it would be a separate decision. currentRooms is the user's own room and has nothing to sort. Their calls to setOnlineRooms and setCurrentRooms in updateOnlineCounts remain where they are.

The sort works in place on the same list object the adapter is already given, so no copy is introduced and the adapter receives the same list as before, only rearranged. It has to run under the same lock as the other changes to that list. Both callers are synchronized, so the new method needs no lock of its own, but its comment should state that expectation. One thing still to check is that a row click is resolved through the adapter and not through a separately remembered order; it probably is, given that rows can already shift when rooms are removed.

The comparator compares the counts explicitly and does not subtract them, which avoids any overflow question and reads plainly. An empty list or a single room passes through the sort untouched. ChatRoomActivity and ChatRoomTimeLineActivity both open this screen through an intent naming the class, and nothing about that changes for them; the only visible effect is the new order. The header comment should mention the ordering too, since it describes how the groups are maintained.

A test should pin down four things: a merged room with more users ends up ahead of those already present, a later count update moves an existing room up or down, rooms with equal counts keep their previous relative order, and the online group reaches the adapter in the order it was supplied.

@@ -5,6 +5,8 @@
  * query-and-load sequence. Live user counts arrive through updateOnlineCounts, which works out
  * added and removed ids, resolves new ids via fetchRoomInfos (local database first, then server)
  * and merges them in mergeRooms. These methods are synchronized because they share the room lists.
+ * The room list is put in order of user count, busiest first, whenever it goes to the adapter; the
+ * other two groups keep the order they were given.
  * On every resume a bar for the call manager's current room is shown or hidden.
  */
 package com.yy.iheima.chatroom;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +81,23 @@
      * updateOnlineCounts drops rooms whose id leaves it.
      */
     private Set<Long> shownRoomIds = new HashSet<>();
+    /**
+     * Handed to the adapter only through showRoomsBusiestFirst, which sorts it in place first.
+     */
     private List<RoomInfo> roomList = new ArrayList<>();
+    /**
+     * Puts the room with more users first. Equal counts compare as 0, so the stable
+     * Collections.sort leaves those rooms in the order they already have.
+     */
+    private static final Comparator<RoomInfo> BUSIEST_FIRST = new Comparator<RoomInfo>() {
+        @Override
+        public int compare(RoomInfo left, RoomInfo right) {
+            if (left.userCount == right.userCount) {
+                return 0;
+            }
+            return left.userCount > right.userCount ? -1 : 1;
+        }
+    };
     /**
      * Replaced as a whole by setOnlineRooms; updateOnlineCounts only rewrites counts in it and
      * never removes entries.
@@ -380,7 +400,8 @@
         if (this.onlineRooms != null && !this.onlineRooms.isEmpty()) {
             this.adapter.setOnlineRooms(this.onlineRooms, "\u5728\u7ebf\u623f\u95f4");
         }
-        this.adapter.setRooms(this.roomList);
+        // Counts may have changed above, so rooms can move up or down here.
+        showRoomsBusiestFirst();
         if (this.currentRooms != null && !this.currentRooms.isEmpty()) {
             this.adapter.setCurrentRooms(this.currentRooms);
         }
@@ -435,6 +456,16 @@
                 this.roomList.add(roomInfo);
             }
         }
+        // New rooms were appended at the end; this moves them to the place their count gives them.
+        showRoomsBusiestFirst();
+    }
+
+    /**
+     * Sorts roomList by user count and hands it to the adapter. Callers must hold this activity's
+     * monitor, as the synchronized methods that change roomList do.
+     */
+    private void showRoomsBusiestFirst() {
+        Collections.sort(this.roomList, BUSIEST_FIRST);
         this.adapter.setRooms(this.roomList);
     }
 
